When creating a transportation task, picking a different route leaves the old car type and vehicle in the draft, and picking a different car type leaves the old vehicle. The option lists can likewise show entries from an earlier selection, after a failed load, with nothing selected, or when a slow answer arrives late. A task can therefore pair a route with a car that does not serve it.

A changed choice should drop the choices that depend on it, and the lists should only offer options for the current selection. Re-picking the same value must keep everything, and a failed refresh for an unchanged selection must keep its list.

The three choices on this form are a chain. Vehicle types are requested with the selected route id, and vehicles are requested with the selected car type id. The setters do not know about that chain: setRoute writes routeId and notifies, setCarType writes vehicleTypeId and notifies, and setCar writes vehicleId. Nothing downstream is touched when something upstream moves, so each field can hold a value picked under a condition that no longer applies.

Take a draft with route "r1", car type "t1" and vehicle "v1", where the user then picks route "r2". Today setRoute("r2") leaves the draft as "r2", "t1", "v1". The type was picked from the types of "r1" and may not exist on "r2" at all. A check that only asks whether each field is filled probably accepts that draft, so the mismatch would surface only when somebody tries to run the transfer.

With the new setters, the same call compares "r1" with "r2", sees a difference, and clears the car type together with the vehicle before storing the route. The draft becomes "r2", null, null. Calling setCarType("t2") on the original draft gives "r1", "t2", null, because only the vehicle hangs below the car type. The clearing follows the chain downwards and never goes back up.

Comparing first matters as much as clearing. A picker may hand back the value that is already selected, for instance when the user opens it and confirms without changing anything. Clearing unconditionally would wipe a perfectly good vehicle in that case. So setRoute("r1") on a draft that already has "r1" leaves "t1" and "v1" alone, and it still notifies, exactly as it does now.

The clearing happens before notifyChangeTask, so observers get one emission with a consistent draft instead of an intermediate one that shows the new route with the old type. The generated binding reads getCarTypeId, which maps a missing type to an empty string through orEmpty, so a dropped type reaches the form as "" through a channel it already has. The price pair is keyed on route and vehicle type, so its second value falls back to 0.0 until a new type is picked. That is more honest than a price looked up for a type nobody chose on this route.

The vehicle is less convenient. setCar writes the id without notifying, and there is no getter for the id next to it as there is for the car type. I considered exposing one, but it would need setCar to notify as well, and the form would have to start observing it, which reaches beyond this class. If the form keeps the plate text on its own, it probably needs to blank it when the car type changes, and that still has to be checked. The draft itself is correct either way.

The lists have the same weakness in another form. syncListVehicleType does nothing at all when there is no route, and syncListVehicle does nothing when there is no car type. In both cases the earlier entries stay in the LiveData. Once a route change sets the car type to null, that second case becomes an ordinary situation: the dialog view model calls syncListVehicle, the load is skipped, and the vehicles of "t1" are still on offer. Resetting the fields without touching the lists would let the user pick the stale vehicle straight back.

To know whether a list still fits, I remember which route the vehicle types were last requested for and which car type the vehicles were last requested for. Each sync method compares that remembered id with the current selection. When they differ and something had been requested before, the list is emptied first and the load follows. With no selection, emptying is all that happens.

The simpler alternative is to empty the list at the start of every sync, but the dialog asks for a sync whenever it wants the list, so reopening it for an unchanged selection would probably flicker. It would also lose a usable list whenever a refresh fails. With the remembered id, a repeat for "r1" leaves the list in place until fresh items arrive, and a failed response or null items change nothing, as today. The very first load also behaves as before, because a null remembered id does not count as outdated, so observers see no extra empty list.

Emptying inside the setters would be the other obvious spot. I prefer the sync methods because the empty list and the loaded items then come from the same coroutine, in a fixed order. If the setter launched its own coroutine just to publish an empty list, that coroutine could in principle finish after the load and blank a fresh result. The cost is that an outdated list stays in the LiveData between the setter and the next sync, which is acceptable as long as the picker syncs before it shows, as the dialog's calls suggest.

Late answers are the remaining hole. Suppose the types for "r1" are still loading when the user switches to "r2" and the "r2" answer comes back first. Today the "r1" answer arrives afterwards and overwrites the list, since success and non-null items are the only conditions for posting. Under the new condition the coroutine also checks that taskDetail still holds the route it asked about. "r1" no longer equals "r2", so the old answer is discarded and the "r2" types stay. The same check guards vehicles against a changed car type.

I could cancel the previous job instead, but then a second sync for the same selection would throw away a request that is still useful, and I would have to carry job references around. Comparing ids says directly what is meant: an answer is welcome only while its question is current. It does leave a tiny window between the check and the post, which seems acceptable for a list that is refreshed by the picker anyway.

The public surface keeps its shape. The sync methods still take nothing and return Unit, which the dialog view model relies on when it falls back to them with an elvis operator, and the setters keep their signatures. The class description needs a sentence about dropped choices, and the remarks saying that earlier types and vehicles remain without a selection are no longer true, so they give way to descriptions of the new behaviour.

Tests should pin the draft after setRoute and setCarType, each with a different and with an identical id, since the identical case is the one most easily broken later. For the lists, a stubbed repository should cover a failed load after a route change, which must leave an empty list, and a failed reload for the same route, which must leave the old one. A sync without a car type after vehicles were loaded should also give an empty list. Finally, holding back the "r1" answer until "r2" has been selected should show that the delayed items never appear.

@@ -5,7 +5,9 @@
  * taskDetails; the last two call TransportationRepository on each emission. Routes, vehicle types
  * for the chosen route and vehicles for the chosen type are loaded on ioScope and posted into the
  * exposed lists. Each of these loads reads the id stored by the previous selection, so they must
- * be called in that order. validateFields reports one Validation result for the draft.
+ * be called in that order. Choosing a different route drops the chosen car type and vehicle, and
+ * choosing a different car type drops the vehicle. validateFields reports one Validation result
+ * for the draft.
  */
 package net.dradaza.staff.taskmanagement.ui.board.task
 
@@ -35,6 +37,14 @@
     val listVehicle: LiveData<List<Vehicle>> = MutableLiveData()
     val listVehicleType: LiveData<List<CarType>> = MutableLiveData()
     val listRoute: LiveData<List<Route>> = MutableLiveData()
+
+    /**
+     * The route and the car type that listVehicleType and listVehicle were last requested for, or
+     * null when nothing was selected. The sync methods compare them with the current selection to
+     * see whether the listed entries still fit it.
+     */
+    private var vehicleTypesRouteId: String? = null
+    private var vehiclesCarTypeId: String? = null
 
     fun searchConfirmationNumberInfo(confirmationNo: String?) {
         // Fire-and-forget: the caller gets no result here; searchReservations receives the
@@ -186,12 +196,25 @@
         return data.distinctUntilChanged()
     }
 
+    /**
+     * A different car type drops the chosen vehicle; picking the same type again keeps it.
+     */
     fun setCarType(typeId: String) {
+        if (taskDetail?.vehicleTypeId != typeId) {
+            clearCar()
+        }
         taskDetail?.vehicleTypeId = typeId
         notifyChangeTask()
     }
 
+    /**
+     * A different route drops the chosen car type and vehicle; picking the same route again keeps
+     * both.
+     */
     fun setRoute(routeId: String) {
+        if (taskDetail?.routeId != routeId) {
+            clearCarType()
+        }
         taskDetail?.routeId = routeId
         notifyChangeTask()
     }
@@ -200,7 +223,19 @@
         taskDetail?.vehicleId = id
     }
 
+    // The clear methods do not notify; the setters calling them do so once the draft is complete.
+    private fun clearCarType() {
+        taskDetail?.vehicleTypeId = null
+        // Vehicles are chosen per car type, so the vehicle goes with it.
+        clearCar()
+    }
+
+    private fun clearCar() {
+        taskDetail?.vehicleId = null
+    }
+
     fun getCarTypeId(): LiveData<String> {
+        // A missing car type maps to "", also after a different route has dropped it.
         val data = taskDetails.map { it?.vehicleTypeId.orEmpty() }
         return data.distinctUntilChanged()
     }
@@ -256,7 +291,8 @@
 
     /**
      * The first value is the task's extend price and the second is the repository price for the
-     * route and vehicle type. Unlike the other getters, this one is not passed through
+     * route and vehicle type. That price is 0.0 again after a different route has dropped the
+     * vehicle type. Unlike the other getters, this one is not passed through
      * distinctUntilChanged.
      */
     fun getPriceVehicle(): LiveData<Pair<Double, Double>> {
@@ -338,31 +374,50 @@
         }
     }
 
+    /**
+     * Vehicle types listed for another route are taken out before the load starts. A failed
+     * reload for the same route keeps the list, and without a route nothing is loaded.
+     */
     fun syncListVehicleType() {
-        // Without a selected route nothing is loaded, and the earlier vehicle types remain in
-        // listVehicleType.
-        taskDetail?.routeId?.let { routeId ->
-            ioScope.launch {
-                val response = transportationRepository.getListVehicleType(routeId)
-                if (response.isSuccess) {
-                    response.data?.items?.let {
-                        post(listVehicleType, it)
-                    }
-                }
-            }
-        }
-    }
-
+        val routeId = taskDetail?.routeId
+        val isOutdated = vehicleTypesRouteId != null && vehicleTypesRouteId != routeId
+        vehicleTypesRouteId = routeId
+        ioScope.launch {
+            if (isOutdated) {
+                post(listVehicleType, emptyList<CarType>())
+            }
+            if (routeId == null) {
+                return@launch
+            }
+            val response = transportationRepository.getListVehicleType(routeId)
+            // An answer for a route that is no longer selected is ignored.
+            if (response.isSuccess && taskDetail?.routeId == routeId) {
+                response.data?.items?.let {
+                    post(listVehicleType, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Works like syncListVehicleType, with the selected car type in place of the route.
+     */
     fun syncListVehicle() {
-        // Without a selected car type nothing is loaded, and the earlier vehicles remain in
-        // listVehicle.
-        taskDetail?.vehicleTypeId?.let { vehicleType ->
-            ioScope.launch {
-                val response = transportationRepository.getListVehicle(vehicleType)
-                if (response.isSuccess) {
-                    response.data?.items?.let {
-                        post(listVehicle, it)
-                    }
+        val vehicleType = taskDetail?.vehicleTypeId
+        val isOutdated = vehiclesCarTypeId != null && vehiclesCarTypeId != vehicleType
+        vehiclesCarTypeId = vehicleType
+        ioScope.launch {
+            if (isOutdated) {
+                post(listVehicle, emptyList<Vehicle>())
+            }
+            if (vehicleType == null) {
+                return@launch
+            }
+            val response = transportationRepository.getListVehicle(vehicleType)
+            // An answer for a car type that is no longer selected is ignored.
+            if (response.isSuccess && taskDetail?.vehicleTypeId == vehicleType) {
+                response.data?.items?.let {
+                    post(listVehicle, it)
                 }
             }
         }
